When a channel list is published and another refresh starts before its follow-up work finishes, that list never gets its search index. If the newer refresh then delivers nothing, the index stays missing for as long as the list is in use. When two updates overlap, the guide refresher can also receive the older list's tvg-ids last.

The search index and the guide request should always end up matching the list the model actually holds. A result that is already outdated on arrival should be dropped before the expensive grouping work, not after it. An update without overlap should behave as it does today.

The update uses one number, gen, to answer two different questions. The first is whether a loaded result may still be published, and comparing gen with listGen under the lock is the right test for that. The second is whether the published list is still the current one when its follow-up work completes. The last line asks gen == listGen again for this purpose, but that only says whether a newer refresh has started. A started refresh has replaced nothing yet.

The search index suffers most from this. Publishing sets searchIndex to null, and the replacement is assigned only if gen still equals listGen after buildLineup, the guide request and the title normalisation. Suppose gen is 7 and listGen is 7 at the lock, so the list goes into channels. If refresh 8 starts while the lineup is being built, the final test compares 7 with 8 and discards the finished index. Should refresh 8 fail, channels keeps list 7 and this function never supplies its index. What search does with a null index still has to be checked, but either an empty result or a repeated build would be a poor outcome.

The fact I need is already in the model: channels holds the very instance that was passed in as list. Testing channels === list under the lock says exactly whether this list is still published. In the example, listGen is 8 but channels is still list 7, so the index is installed. If update 8 has published its own list by then, the identity test fails and the older index is discarded, as it should be. I want reference identity here because comparing two long lists element by element would be slow, and equal contents would not matter anyway.

The guide request has the opposite fault, because it has no check at all. Say update A publishes a list wanting only "a.uk" and pauses in buildLineup, while update B publishes one wanting "b.uk" and calls listsReady. When A resumes, it sends "a.uk" last, although the model holds B's list. A single check before the call would narrow this window but not close it, since B could publish and send between A's check and A's call.

Holding the lock across listsReady would close the window, but it would run the refresher's code under the model's lock, which probably invites contention or a deadlock. Instead I read channels under the lock, send its ids outside the lock, and then test whether that list is still published. If it is not, the loop sends the ids of the current list. If B instead publishes just after A has read channels, a late "a.uk" is followed by "b.uk" from the same thread. The price is an occasional repeated request when updates overlap; without overlap there is still exactly one call, with the same ids.

An outdated result also costs more than it should. All the grouping and country naming runs before the lock, so a result with gen 7 arriving when listGen is already 8 does that work only to be dropped. A short check at the top avoids this. The check inside the lock has to stay, because a refresh can start while the grouping runs, and only that check is atomic with the publish.

buildLineup stays unconditional. It works from the published state, so skipping it because a newer refresh has started would leave a published list without a lineup. Building the index can be skipped when the list has already been replaced, since the update that replaced it builds its own. The identity test must still be repeated at the assignment, because normalising the titles happens off-lock.

Tests should pin down the interleavings. Raising listGen from within listsReady, without publishing anything, should still leave a non-null searchIndex for the published list. Publishing a second list during the first one's listsReady call should end with the second list's ids as the last request and the second list's index in place. A result whose gen is outdated on arrival should leave channels untouched and make no guide request, and a plain update should make exactly one.

@@ -17,6 +17,9 @@
     profile: NamingProfile,
     gen: Int,
 ) {
+    // Already outdated on arrival: the work below would only be thrown away at the lock. The
+    // check there is still needed, since a refresh can start while this one is being prepared.
+    if (synchronized(this) { gen != listGen }) return
     val idx = list.associateBy { it.id }
     val byGroup = list.groupBy { it.categoryId }
     val groupCounts = byGroup.mapValues { it.value.size }
@@ -38,14 +41,17 @@
     // Everything that depends only on the list is computed before taking the lock, so the lock
     // covers just the generation check and the publish.
     synchronized(this) {
-        if (gen != listGen) return  // a newer refresh started — drop this one
+        if (gen != listGen) return  // a newer refresh started meanwhile — drop this one
+        // From here on this list is the published one, until another update replaces it. The
+        // follow-up work goes by that and not by gen: a newer refresh may start and then
+        // deliver nothing.
         channels = list
         categories = cats
         this.groupCountry = groupCountry
         listProfile = profile
         byId = idx
         this.byGroup = byGroup
-        // Cleared here; the index for the new list is built below, off-lock.
+        // Cleared here; installSearchIndex builds the one for the new list, off-lock.
         searchIndex = null
         archiveByKey = null
         val chosen = if (wantAll) listOf("*") else savedCountries()
@@ -63,9 +69,31 @@
     }
     // Runs after the lock is released, so the lineup is built from the state published above.
     buildLineup()
-    // Ask the guide refresher for the tvg-ids of the list just loaded.
-    guideRefresher?.listsReady(LiveTvModel.wantedGuideIds(list))
+    announceGuideIds()
+    installSearchIndex(list)
+}
+
+/** Whether [list] is still the instance the model holds. */
+private fun LiveTvModel.isPublished(list: List<LiveChannel>): Boolean =
+    synchronized(this) { channels === list }
+
+/**
+ * Asks the guide refresher for the tvg-ids of the published list. Updates can overlap here, so
+ * the published list is checked again after each request. If it was replaced in the meantime, the
+ * ids of the new one are sent as well, and an older list never has the last word.
+ */
+private fun LiveTvModel.announceGuideIds() {
+    val refresher = guideRefresher ?: return
+    do {
+        val published = synchronized(this) { channels }
+        refresher.listsReady(LiveTvModel.wantedGuideIds(published))
+    } while (!isPublished(published))
+}
+
+/** Builds the search index for [list] and installs it, unless another list was published. */
+private fun LiveTvModel.installSearchIndex(list: List<LiveChannel>) {
+    if (!isPublished(list)) return
     // The search index is a pure projection of the list, so build it off-lock.
     val fresh = list.map { Text.norm(it.title) to it }
-    synchronized(this) { if (gen == listGen) searchIndex = fresh } // a newer refresh beat us: drop
+    synchronized(this) { if (channels === list) searchIndex = fresh } // replaced meanwhile: drop
 }
